Success callbacks and error callbacks of the Reactor Netty client are wrapped by two separate pieces of code that follow the same rule: find a context, make it current around the callback, or call the callback as is when there is none. The only real difference is whether a channel is available. Any change to the rule has to be made twice, and the two can drift apart unnoticed. The rule should exist once, shared by both kinds of callback. Which context each callback runs in, and which callbacks get wrapped, must stay exactly as today.

The heart of this class is one rule: look for a context, and if there is one, make it current while the user's callback runs; if there is none, just run the callback. Today that rule is written out in full in `OnMessageDecorator.accept` and again in `OnMessageErrorDecorator.accept`. The comment in the second copy even says that the same rule as the success path holds there, which is a promise that only a careful reader can keep.

Comparing the two bodies, I find only one difference of substance. The success path takes the channel from `connection.channel()` and hands it to `getChannelContext`, while the error path hands over `null`, because a `Throwable` leads to no connection. Everything else matches: the delegate field, the constructor, the null check on the context, the try-with-resources around `makeCurrent()`, and the abstract `getReactorContext` hook.

The cost is in maintenance rather than in present behaviour. If someone adjusts how the scope is opened, or what happens when no context is found, and touches only the success copy, error callbacks quietly keep the old rule. That would show up as spans with the wrong parent in error handlers only, which is hard to trace back to its cause. I see no bug in the copies as they stand; they agree today, and I want them to be unable to disagree.

The types are what forced the split. One base implements `BiConsumer<M, Connection>` and the other `BiConsumer<M, Throwable>`, so neither can extend the other. But `accept` never needs to know what the second argument is, except to get a channel out of it. So I make that argument a second type parameter and put the rule into a common base, `CallbackDecorator<M, A>`, with a small hook `getChannel(A argument)` for the one step that varies.

`OnMessageDecorator` and `OnMessageErrorDecorator` stay, as thin subclasses of that base. The first answers the hook with `connection.channel()`, the second with `null`. Keeping them means that concrete decorators such as `OnRequestDecorator`, which extends `OnMessageDecorator<HttpClientRequest>`, need no change at all: the constructor they call through `super(delegate)` has the same parameter type, and `getReactorContext` is still theirs to implement.

One alternative is a static helper that takes the delegate, both arguments and the context, and does the scope handling. That would remove the branch from each `accept`, but the two methods, two fields and two constructors would remain, and each `accept` would still have to remember to call the lookup and the helper in the right way. Another is to pass a function that extracts the channel into a single concrete class. I prefer the abstract hook because `getReactorContext` already works that way here, and it adds no function objects to a class used by instrumentation.

I also considered testing the second argument with `instanceof Connection` inside one `accept`. It is shorter, but it throws away what the type system already knows, and a decorator of some third kind would silently fall into the channel-less case. With an abstract method, any new kind of decorator has to say explicitly whether it can supply a channel, and the `@Nullable` on the hook tells its author that having none is a legitimate answer.

`shouldDecorate` has to follow. It currently rejects `OnRequest.class` and anything assignable to either of the two bases. Since both now extend `CallbackDecorator`, a single `isAssignableFrom` against that class covers the same set. For `OnRequestDecorator.class`, the present condition is false because `OnMessageDecorator` is assignable from it; the new condition is false because `CallbackDecorator` is. For an ordinary user class that is neither `OnRequest` nor a decorator, both give true. This matters because `HttpClientInstrumentation` asks `shouldDecorate` before it builds any of the wrappers.

Take a success callback whose connection's channel carries a client context, call it C. Today `accept` reads the channel, `getChannelContext` picks up C from the channel attribute, and the delegate runs inside C's scope. Afterwards `accept` in the base calls `getChannel(connection)`, gets the same channel, passes it to the same lookup, and again runs the delegate inside C's scope. The delegate receives the same message and the same connection object in both cases.

Now take an error callback with some `IllegalStateException`, where the Reactor context holds P under `MapConnect.CONTEXT_ATTRIBUTE`. Today the literal `null` goes in as the channel, the lookup skips the attribute and P is made current. Afterwards the hook returns `null`, the lookup skips the attribute in the same way, and P is made current. If the Reactor context holds nothing either, the context is null and the delegate is called directly, inside whatever the caller already had current.

I keep the order of the reads as well. The success path obtains the channel first and then calls `getReactorContext(message)`, both before the lookup starts, and the shared version does the same. It would be tempting to ask for the Reactor context only when the channel has nothing, but that changes when a method on the user's message is called, and this work is not supposed to change anything of that sort. Exceptions from the delegate still pass through after the scope closes, since the try-with-resources is untouched.

The lookup method is private and named `getChannelContext`, which only describes half of what it does: it falls back to the Reactor context, and for errors it never looks at a channel. As it now has a single caller that treats both kinds alike, I call it `findContext`, and I reword its comment so that it speaks of a decorator without a channel instead of relying on the old call with a literal `null`. The class comment at the top gains a sentence on the shared base.

Names that other code can rely on stay put. `HttpClientInstrumentation` constructs the request, response and error decorators by name with a single callback argument, and those constructors are unaffected. The one thing that still needs checking is agent packaging: a new superclass has to be available wherever these decorators are loaded. Helper classes are probably collected by following references, including superclasses, so it should come along on its own, but a run of the module's instrumentation tests with the agent would settle it.

A test should pin down the rule once for each kind of callback: channel context preferred over the Reactor one on success, the Reactor context used for errors, no scope opened when neither is there, and the previous context restored after a delegate that throws. For `shouldDecorate`, I would assert false for `OnRequest` and for all four concrete decorators, and true for a plain `BiConsumer` implementation. Every one of these assertions should hold both before and after the change, which is exactly the point.

@@ -4,7 +4,9 @@
  * the channel and otherwise from the Reactor context of the request or response, under
  * MapConnect.CONTEXT_ATTRIBUTE. If neither holds one, the callback runs unchanged. Success
  * callbacks get a connection and so can use the channel, while error callbacks have only the
- * Reactor context. shouldDecorate lets callers avoid wrapping a callback twice.
+ * Reactor context. That is their one difference: both kinds share a single decorator base, which
+ * holds the search for the context and the scope handling. shouldDecorate lets callers avoid
+ * wrapping a callback twice.
  */
 package io.opentelemetry.javaagent.instrumentation.reactornetty.v0_9;
 
@@ -23,44 +25,67 @@
 
   // the module's own callback and the ones already wrapped are left as they are
   public static boolean shouldDecorate(Class<?> callbackClass) {
-    // Returns false for OnRequest itself and for any subclass of the two decorator bases, so a
-    // callback that is already a decorator is not wrapped again.
+    // Returns false for OnRequest itself and for any subclass of the common decorator base, so a
+    // callback that is already a decorator, for success or for errors, is not wrapped again.
     return callbackClass != OnRequest.class
-        && !OnMessageDecorator.class.isAssignableFrom(callbackClass)
-        && !OnMessageErrorDecorator.class.isAssignableFrom(callbackClass);
+        && !CallbackDecorator.class.isAssignableFrom(callbackClass);
   }
 
-  abstract static class OnMessageDecorator<M> implements BiConsumer<M, Connection> {
-    private final BiConsumer<? super M, ? super Connection> delegate;
+  /**
+   * Runs a callback in the context found for its message. The second argument is the connection
+   * for a success callback and the error for an error callback; it matters here only as a possible
+   * source of the channel.
+   */
+  abstract static class CallbackDecorator<M, A> implements BiConsumer<M, A> {
+    private final BiConsumer<? super M, ? super A> delegate;
 
-    OnMessageDecorator(BiConsumer<? super M, ? super Connection> delegate) {
+    CallbackDecorator(BiConsumer<? super M, ? super A> delegate) {
       this.delegate = delegate;
     }
 
     @Override
-    public final void accept(M message, Connection connection) {
-      // Only the channel and the Reactor context are read here; the message and connection reach
+    public final void accept(M message, A argument) {
+      // Only the channel and the Reactor context are read here; the message and argument reach
       // the delegate unchanged.
-      Channel channel = connection.channel();
-      Context context = getChannelContext(getReactorContext(message), channel);
+      Channel channel = getChannel(argument);
+      Context context = findContext(getReactorContext(message), channel);
       // When no context is found, the delegate runs in whatever context the caller already has
       // current.
       if (context == null) {
-        delegate.accept(message, connection);
+        delegate.accept(message, argument);
       } else {
         // The scope is closed whether the delegate returns or throws, which restores the previous
         // context.
         try (Scope ignored = context.makeCurrent()) {
-          delegate.accept(message, connection);
+          delegate.accept(message, argument);
         }
       }
     }
+
+    /**
+     * Returns the channel that the second argument of the callback leads to, or null if it leads
+     * to none.
+     */
+    @Nullable
+    abstract Channel getChannel(A argument);
 
     /**
      * Each subclass supplies the Reactor context, and for both requests and responses that is
      * their currentContext().
      */
     abstract reactor.util.context.Context getReactorContext(M message);
+  }
+
+  /** Decorates a success callback, whose connection gives access to the channel. */
+  abstract static class OnMessageDecorator<M> extends CallbackDecorator<M, Connection> {
+    OnMessageDecorator(BiConsumer<? super M, ? super Connection> delegate) {
+      super(delegate);
+    }
+
+    @Override
+    final Channel getChannel(Connection connection) {
+      return connection.channel();
+    }
   }
 
   public static final class OnRequestDecorator extends OnMessageDecorator<HttpClientRequest> {
@@ -86,29 +111,18 @@
     }
   }
 
-  abstract static class OnMessageErrorDecorator<M> implements BiConsumer<M, Throwable> {
-    private final BiConsumer<? super M, ? super Throwable> delegate;
-
+  /** Decorates an error callback, for which only the Reactor context can be searched. */
+  abstract static class OnMessageErrorDecorator<M> extends CallbackDecorator<M, Throwable> {
     OnMessageErrorDecorator(BiConsumer<? super M, ? super Throwable> delegate) {
-      this.delegate = delegate;
+      super(delegate);
     }
 
     @Override
-    public final void accept(M message, Throwable throwable) {
+    @Nullable
+    final Channel getChannel(Throwable throwable) {
       // the connection, and so the channel, is not known here
-      Context context = getChannelContext(getReactorContext(message), null);
-      // The same rule as the success path holds here: with no context found, nothing is made
-      // current.
-      if (context == null) {
-        delegate.accept(message, throwable);
-      } else {
-        try (Scope ignored = context.makeCurrent()) {
-          delegate.accept(message, throwable);
-        }
-      }
+      return null;
     }
-
-    abstract reactor.util.context.Context getReactorContext(M message);
   }
 
   public static final class OnRequestErrorDecorator
@@ -138,10 +152,10 @@
   }
 
   @Nullable
-  private static Context getChannelContext(
+  private static Context findContext(
       reactor.util.context.Context reactorContext, @Nullable Channel channel) {
     Context context = null;
-    // A null channel, as passed by the error decorators, goes straight to the Reactor context.
+    // A decorator that knows no channel gives null and goes straight to the Reactor context.
     if (channel != null) {
       // the request's client span, set on the channel by the netty client instrumentation
       context = channel.attr(AttributeKeys.CLIENT_CONTEXT).get();
